The trade records screen can be launched for any record type, but only the list depends on that type. The toolbar always reads 兑换记录, and the link to the invalid-records screen always appears, even where neither suits the records being shown.

Let whoever launches the screen give it a different title and, separately, leave out the invalid-records link. A missing or blank title should still give 兑换记录, and the link should stay unless the launcher asks for it to go. Existing launches must keep compiling and look exactly as they do today.

The launcher `start` takes an activity and a `type`, and the only extra it writes is `"type"`. In `onCreate` that value reaches `TradeRecordsFragment.newInstance`, so the type selects what the fragment is built for. The rest of the screen ignores it: `setToolbarTitle` gets the literal 兑换记录, and `tv_trade_record` always gets a click listener that opens `TradeInvalidRecordsActivity`. A launch with type 2 would therefore carry the same heading and the same link as a launch with type 1.

The obvious alternative is to derive the title and the link from `type` inside `onCreate`, for example with a `when`. I decide against it because nothing here says what any type means: 1 is just the fallback in `getIntExtra`, and the program's own calls all pass 1. A mapping would be guesswork, and it would need another branch for each new type. The launching code knows which records it is asking for, so it is the right place to choose the wording and to decide whether invalid records are relevant.

I therefore give `start` two optional parameters, `customTitle` defaulting to null and `showInvalidEntry` defaulting to true. They are separate because a screen may need a new heading and still want the link, or the other way round. Calls such as `TradeRecordsActivity.start(this, 1)` compile unchanged in Kotlin thanks to the defaults. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller and for code compiled against the old signature.

The parameter is called `customTitle` rather than `title` for a reason. The body of `start` runs inside `context?.run`, where the receiver is an `Activity`, and `Activity` has a `title` property of its own. Kotlin would resolve a bare `title` to the parameter, but a reader could easily take it for the property. The two new extra keys are private constants in the companion, because `start` writes them and `onCreate` reads them, and a mistyped key would silently fall back to the default. The `"type"` key stays as it is.

On the reading side, `onCreate` uses the title extra only if it is not blank and otherwise falls back to 兑换记录. With the present lines, `start(this, 1)` shows 兑换记录 with a working link, and it still does so afterwards: the title extra is null and the boolean extra is true. A call like `start(this, 2, "积分记录", false)` does not compile today. With the new lines it shows 积分记录 in the toolbar, hides the link, and still builds the fragment for type 2. A title of `"  "` gives 兑换记录, since an empty-looking toolbar helps nobody.

For the link, I set the listener when the entry is wanted and set the view to `View.GONE` when it is not. In the default case I leave the visibility alone, so whatever the layout specifies continues to apply. `GONE` rather than `INVISIBLE` avoids a blank gap, but it does let neighbouring views move. Whether anything in `activity_trade_records` is positioned relative to `tv_trade_record` still has to be checked before a caller hides it.

Both choices travel in the launch intent, which Android hands back when it recreates the activity, for instance after a rotation. The title and the link therefore come out the same on recreation without any saved instance state, just as the type does. An intent that reaches the activity without the new extras also works, because the reads default to 兑换记录 and to a present link. The comment at the top of the file says that a text view opens the invalid-records screen, which is no longer always true, so it has to mention the two options.

A test should launch with only a type and check for the title 兑换记录 and a link that opens `TradeInvalidRecordsActivity`. It should also launch with a custom title alone, with the link turned off alone, and with a blank title, to show that the options are independent and that the fallback holds. Recreating the activity after a launch with both options set should give the same title and the same hidden link.

@@ -1,6 +1,7 @@
 /*
  * Hosts one TradeRecordsFragment for the type passed in the launch intent, defaulting to 1 when
- * none is given. A text view opens the invalid-records screen. While alive, the activity is
+ * none is given. A text view opens the invalid-records screen. The launcher may replace the
+ * default title and may hide that text view. While alive, the activity is
  * registered on the default EventBus. When a theme state arrives that is fixed and not dark, it
  * reapplies the skin and rebuilds the fragment so the new look takes effect.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.base.BaseSubToolbarActivity
@@ -21,11 +23,28 @@
 class TradeRecordsActivity : BaseSubToolbarActivity() {
 
     companion object RecordsLauncher{
-        fun start(context:Activity?,type:Int){
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
+        private const val EXTRA_SHOW_INVALID_ENTRY = "show_invalid_entry"
+
+        /**
+         * Opens the records of the given type.
+         *
+         * @param customTitle toolbar title for this launch; null or blank keeps the default one
+         * @param showInvalidEntry false hides the text view that opens the invalid-records screen
+         */
+        @JvmOverloads
+        fun start(
+            context:Activity?,
+            type:Int,
+            customTitle:String? = null,
+            showInvalidEntry:Boolean = true
+        ){
             context?.run {
                 val intent = Intent(context, TradeRecordsActivity::class.java)
                 // Stored under "type", the key both onCreate and onMessageEvent read back.
                 intent.putExtra("type",type)
+                intent.putExtra(EXTRA_CUSTOM_TITLE,customTitle)
+                intent.putExtra(EXTRA_SHOW_INVALID_ENTRY,showInvalidEntry)
                 startActivity(intent)
             }
         }
@@ -36,12 +55,19 @@
         SkinManager.applySkin(this)
         setContentView(R.layout.activity_trade_records)
         setupToolbar()
-        setToolbarTitle("兑换记录")
+        // A blank title would leave the toolbar looking empty, so it counts as none given.
+        val customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+        setToolbarTitle(customTitle ?: "兑换记录")
         // Paired with the unregister in onDestroy; this activity stays subscribed only between
         // those two calls.
         EventBus.getDefault().register(this)
-        findViewById<TextView>(R.id.tv_trade_record).setOnClickListener {
-            TradeInvalidRecordsActivity.start(this)
+        val invalidEntry = findViewById<TextView>(R.id.tv_trade_record)
+        if (intent.getBooleanExtra(EXTRA_SHOW_INVALID_ENTRY,true)) {
+            invalidEntry.setOnClickListener {
+                TradeInvalidRecordsActivity.start(this)
+            }
+        } else {
+            invalidEntry.visibility = View.GONE
         }
        // The fragment is added only on first creation, because on recreation the fragment manager
        // restores the existing one and a second add would stack a duplicate in the container.
